The rename field of a pose preset can show the wrong text. Each field is filled from the preset's name once, the first time that preset id is seen, and then kept. If the name changes by any route other than that field, for example an undo, the field keeps showing the old text. If a preset disappears without its own Delete button being pressed, its leftover field text is also kept. A later preset that gets the same id then shows that stale text. The fields should reflect the scene's current presets, while still keeping text the user has typed and not yet committed.

Today the rename text lives in `renameBuffers`, keyed by preset id. `renameBuffer` fills an entry with `computeIfAbsent`, so the entry holds the preset's name at the moment the id was first seen. It is never compared with the scene again. The map is emptied in only two places. `snapshotPresets` clears it when the current scene object changes identity. `delete` removes one id, but only when the row's own Delete button is used.

That leaves two gaps. The first is a name that changes without the field. The comment in `renderRow` already admits that a name changed elsewhere shows up only after the buffer is dropped. Within one scene, nothing drops it. The second is a preset that leaves the list by another route. The editor probably has other paths that edit `posePresets()`, such as undo or another panel. Such a preset leaves its buffer in the map until the current scene object changes. `nextPresetId` starts at the preset count plus one and takes the first free `pose-N`, so it readily hands out a freed id again. The new preset then inherits the dead preset's text.

Take a concrete case. There is one preset, pose-1. Save creates pose-2 named from the default-name key with 2. The user types "Draft" into pose-2's field and does not press Rename. Then pose-2 is removed by some other path. With the present lines, the "Draft" buffer stays under "pose-2". The next Save produces pose-2 again, and its field shows "Draft" instead of its own default name. The Rename button would commit "Draft" as typed.

The name case is similar. A preset first seen as "Pose 1" is renamed to "Idle" through the field, so the buffer holds "Idle". If the name in the scene goes back to "Pose 1", the field still says "Idle". The row therefore disagrees with the scene until the scene object changes.

I fix the two gaps separately, because neither fix covers the other. For removed presets, `snapshotPresets` already copies the list under the read lock every frame. It can collect the non-null ids of that copy and prune every buffer whose id is no longer there. `keySet().retainAll` on the `LinkedHashMap` does this with a plain `ArrayList` of ids, so no new imports are needed. Null entries are skipped, matching how `containsId` treats them. Pruning alone misses the case where an id is freed and reused between two snapshots. The name check below does not cover that case when the reused id arrives with the same name, as the next Save in the example below does.

For names, I keep a second map, `renameBufferNames`. It records the name each buffer was last synced to. In `renameBuffer`, `putIfAbsent` seeds it the first time an id is seen. When the preset's current name differs from the recorded one, the buffer is replaced with a fresh resizable string of the new name. The exception is a draft: if the typed text matches neither the recorded name nor the new name, the typed text is kept. In every case the recorded name moves to the new name, so the check runs once per change and not every frame.

I considered resetting the buffer whenever the name differs from the buffer's text. That would wipe the user's typing on every frame, because typing by design leaves the buffer different from the name until Rename is pressed. I also considered checking `ImGui.isItemActive` around the input. That only protects a draft while the field has focus, and a draft left in an unfocused row matters just as much.

Tracing the example with the new lines: after Rename commits "Idle", the record is "Pose 1", the name is "Idle" and the typed text is "Idle". The typed text equals the new name, so the buffer becomes a fresh "Idle" and the record becomes "Idle". If the name later returns to "Pose 1", the typed text "Idle" equals the record, so the field follows to "Pose 1". If the user had left "Draft" in the field at that point, "Draft" stays and the record updates to "Pose 1". A Rename press still commits the text exactly as typed.

Both maps must stay in step. The scene-change branch clears both. `delete` removes the id from both, and the pruning covers both. Rebuilding the buffer through `ImGuiHelper.createResizableImString` keeps the same kind of resizable string the file already uses. ImGui keys the input's state by widget ID, so swapping the buffer object is probably harmless. Preset names are assumed non-null here, as the existing seeding already assumes. I also rewrite the `renderRow` comment that promised staleness, and update the header's description of when buffers go away.

A test should pin down three things. First, a buffer for an id missing from the snapshot is gone after one render. Second, an external rename shows in an untouched field. Third, a draft that differs from both the old and new name survives an external rename. The `render` signature and the runtime-smoke flag are unchanged, so the window and smoke-check callers behave as before.

@@ -4,7 +4,9 @@
  * read lock: the scene's preset list and the selected actor's pose at the panel tick. Every edit
  * goes through ActorSceneAccess.mutate into PosePresetService. Rename text lives in per-preset
  * buffers that last across frames; they are dropped when the current scene object changes or a
- * preset is deleted. A static flag records that the section was drawn, for runtime-smoke checks.
+ * preset leaves the scene by any route, and they follow a preset's name when it changes elsewhere
+ * unless they hold an unsaved draft. A static flag records that the section was drawn, for
+ * runtime-smoke checks.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -46,6 +48,12 @@
 public final class ActorPosePresetSection {
   /** Per-preset inline-rename buffers, keyed by preset id. */
   private static final Map<String, ImString> renameBuffers = new LinkedHashMap<>();
+
+  /**
+   * The preset name each rename buffer was last synced to, keyed by preset id; lets a buffer
+   * follow a name changed outside its own field while keeping an unsaved draft.
+   */
+  private static final Map<String, String> renameBufferNames = new LinkedHashMap<>();
 
   /** The scene whose presets {@link #renameBuffers} belong to. */
   @Nullable
@@ -155,8 +163,9 @@
     ImGui.textUnformatted(Integer.toString(slot));
 
     ImGui.tableNextColumn();
-    // The buffer is created from the preset's name the first time this id is seen and then kept,
-    // so a name changed elsewhere shows here only after the buffer is dropped.
+    // The buffer is created from the preset's name the first time this id is seen and follows
+    // later changes to that name, unless the field holds a draft that matches neither the old nor
+    // the new name.
     final ImString rename = renameBuffer(preset);
     ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
     // Typing only edits the buffer; the scene's preset name changes when Rename is pressed.
@@ -241,6 +250,7 @@
     // Drops the buffer, so a later preset that reuses this id (nextPresetId can hand it out again)
     // starts from its own name.
     renameBuffers.remove(id);
+    renameBufferNames.remove(id);
   }
 
   private static boolean hasPreset(EditorState editorState, String id) {
@@ -264,10 +274,23 @@
       if (scene != renameBuffersScene) {
         // Another scene may reuse the same preset ids, so its buffers start fresh.
         renameBuffers.clear();
+        renameBufferNames.clear();
         renameBuffersScene = scene;
       }
       // A null scene gives an empty list, which render shows as the empty-presets text.
-      return scene == null ? new ArrayList<>() : new ArrayList<>(scene.posePresets());
+      final List<ActorPosePreset> copy =
+          scene == null ? new ArrayList<>() : new ArrayList<>(scene.posePresets());
+      // Presets removed by any path other than the Delete button would otherwise leave their
+      // buffers behind, and nextPresetId can hand the same id out again.
+      final List<String> liveIds = new ArrayList<>();
+      for (ActorPosePreset preset : copy) {
+        if (preset != null) {
+          liveIds.add(preset.id());
+        }
+      }
+      renameBuffers.keySet().retainAll(liveIds);
+      renameBufferNames.keySet().retainAll(liveIds);
+      return copy;
     } finally {
       editorState.release(stamp);
     }
@@ -329,8 +352,23 @@
   }
 
   private static ImString renameBuffer(ActorPosePreset preset) {
-    return renameBuffers.computeIfAbsent(
-        preset.id(), id -> ImGuiHelper.createResizableImString(preset.name()));
+    final String name = preset.name();
+    final ImString buffer = renameBuffers.computeIfAbsent(
+        preset.id(), id -> ImGuiHelper.createResizableImString(name));
+    final String synced = renameBufferNames.putIfAbsent(preset.id(), name);
+    if (synced == null || synced.equals(name)) {
+      return buffer;
+    }
+    // The scene's name changed since the buffer was last synced (a Rename here or any other
+    // path). Follow it unless the field holds a draft that differs from both names.
+    renameBufferNames.put(preset.id(), name);
+    final String typed = ImGuiHelper.getString(buffer);
+    if (typed.equals(synced) || typed.equals(name)) {
+      final ImString fresh = ImGuiHelper.createResizableImString(name);
+      renameBuffers.put(preset.id(), fresh);
+      return fresh;
+    }
+    return buffer;
   }
 
   /**
